On the patient-number detail screen, tapping the submit button sends the request immediately. Nothing stops a tap before the order details have loaded, and a stray tap commits the request without a chance to check what is being requested. Before sending, the screen should show a short confirmation with the department, doctor, visit time, fee and patient. Submit should only work once the details are on screen. If the screen is recreated while the confirmation is open, for example on rotation, it should still have its order id and should show the confirmation again once the details reload.

Today the screen loads one registration order by `order_id`. `getDetail` blanks the tip text and starts `PatientNumberDetailTask`. When the model arrives, `init(PatientNumberModel)` builds the key/value rows and relabels the submit button. The click handler `submit()` is bound with `@OnClick(R.id.submit)` and starts `PatientNumberSubmitTask` with `order_id` right away. The string callback `onLoadFinish(String)` then sets `RESULT_OK` and finishes. From what I know of the program, the list fragment that opened this screen treats that result as a signal to drop the order's row. A single tap is therefore irreversible from the user's point of view: the order leaves the list.

There are two weaknesses in that flow. First, the button is live from the moment the layout inflates. A tap between `setContentView` and the detail callback submits an order whose details the user has never seen. Second, even after loading, there is no confirmation step. Requesting a patient number is a commitment, and the details that matter (who, when, how much) are spread over several rows that the user may not have read.

The fix I want has two parts. The submit button is disabled while details are loading and enabled once the rows are built. Tapping it opens a confirmation dialog that summarises the order, and only the positive button sends the request. I considered adding a hint in the tip text instead of a dialog. It would not stop the accidental commit, and the tip already carries `register_info_2` once loading finishes, so I leave that alone.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed. The title reuses `R.string.register_patient_number_get`, which is the label already put on the submit button, so the dialog reads as a continuation of the tap. The message is built from the same key resources the rows use: `register_doctor_dept`, `register_doctor_name`, `register_doctor_look_time`, `register_fee__` and `register_patient_name`. Each key is followed by a space and the value. I avoid a colon separator because some of these key strings probably already end in one. A null value becomes an empty string, so a missing field never prints "null".

The visit-time row and the fee row both involve formatting. The time is `admit_date` plus a fixed run of spaces plus `admit_range`, and the fee goes through `getString(R.string.fee_simple, t.fee)`. I don't want the dialog to drift from the rows, so I pull these into two small helpers, `lookTime` and `feeText`. Both the rows and the dialog call them. The comment about the shared row moves onto `lookTime`. The rows show exactly the same text as before.

The dialog needs the loaded model, so `init(PatientNumberModel)` stores it in a `model` field before building rows. `submit()` returns early when `model` is null. That happens only if the click somehow arrives before loading, since the button is disabled then anyway. The actual request moves into `sendSubmit`, which holds the same `PatientNumberSubmitTask(this, this).setParams(order_id).requestIndex()` call as today. The submit task's callback still lands in `onLoadFinish(String)`, which I leave untouched. Its `RESULT_OK` contract with the list stays as it is.

Where the button gets disabled matters. `getDetail` is the one place a load begins, and it already resets the tip, so `submit.setEnabled(false)` goes there next to the tip reset. `init(PatientNumberModel)` re-enables it at the end, after the adapter is set. I deliberately do not disable the button while the submit request is in flight. I have no hook here for a failed submit, and the base loading activity probably handles failures its own way. Disabling without a guaranteed re-enable would strand the user on a dead button.

Re-creation is the subtle part. `onCreate` calls `getDetail` every time, so after a rotation the rows reload and the button goes disabled again until they arrive. If the confirmation was open, it would simply vanish. Android does not restore a plain `AlertDialog`, and reshowing it immediately is impossible because `model` is not loaded yet. So `onSaveInstanceState` records whether `confirmDialog` is showing under a `confirming` key. `init(Bundle)` reads it into `restoreConfirm`, and once `init(PatientNumberModel)` has rebuilt the rows, it reshows the dialog and clears the flag. I also check `isFinishing()` there, so a load that lands on a closing activity does not try to show a window. Reading the flag with `getBoolean(key, false)` means state saved before this change still restores cleanly.

The same concern applies to `order_id`. The field comment says it comes from the intent or from saved state, and restoration currently relies only on `Bundles.restoreInstanceState`. No field here carries Icepick's annotation, so that call probably leaves `order_id` untouched, and a re-created screen would send a null id both to the detail task and, now more visibly, through the confirmation. I therefore write `order_id` into the bundle explicitly under an `order_id` key and read it back when the Icepick restore leaves it null. I keep the Icepick calls in place in case annotated state is added later. Icepick probably namespaces its own keys, so the plain key should not collide, but that is worth checking.

To avoid a leaked window when the activity goes away with the dialog open, I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the reference, and calls through to `super.onDestroy()`. The order works out because `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when it is saved. `showConfirm` also returns early if a dialog is already up, so a second tap cannot stack two confirmations.

Two examples. Take an order with `dept_name` "Cardiology", `doctor_name` "Wang", `admit_date` "2014-05-06", `admit_range` "AM", and the user taps submit after the rows appear. Today the tap immediately starts the submit task, and on success the screen closes with `RESULT_OK`. With the change, a dialog titled with the submit label shows lines such as the department key followed by " Cardiology" and the look-time key followed by " 2014-05-06        AM". Nothing is sent until the user presses OK; Cancel just closes the dialog and the screen stays. Second case: the user rotates while the dialog is open. Today there is no dialog to lose, but the order id probably comes back null. With the change, `order_id` is restored from the bundle, details reload with the correct id, and the dialog reappears with the same content once loading finishes.

The class header comment describes the submit button as starting `PatientNumberSubmitTask` directly, which will no longer be true. I reword it to say the rows callback also enables the button, that submit first asks for confirmation, and that confirming starts the task. The `getDetail` comment stays accurate, and I add a short note next to the new disable call.

A test should pin down the following. The submit button is disabled right after creation and enabled after `onLoadFinish(PatientNumberModel)`. Clicking it starts no submit task until the dialog's positive button is pressed, and Cancel sends nothing. The dialog text matches the row text for time and fee. A recreated activity with a saved bundle keeps `order_id` and reshows the dialog only after the model loads. `onLoadFinish(String)` still results in `RESULT_OK` and `finish()`.

@@ -2,11 +2,14 @@
  * Loads one registration order by order_id, shows its details as key/value rows, and lets the user
  * submit a request for a patient number. onCreate binds views and loads order_id, then getDetail
  * starts PatientNumberDetailTask. onLoadFinish(PatientNumberModel) builds the rows from the loaded
- * model. The submit button starts PatientNumberSubmitTask, and onLoadFinish(String) closes the
+ * model and enables the submit button. The submit button first asks for confirmation with the key
+ * details; confirming starts PatientNumberSubmitTask, and onLoadFinish(String) closes the
  * screen with RESULT_OK for the list that opened it.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private ArrayList<KeyValueModel> items;
 	@InjectView(R.id.submit)
 	Button submit;
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_CONFIRMING = "confirming";
+	private PatientNumberModel model;
+	private AlertDialog confirmDialog;
+	private boolean restoreConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 	private void getDetail() {
 		// Blanks the tip until details arrive; init(PatientNumberModel) sets its text afterwards.
 		tag.setText("");
+		// Submitting is only possible once the details are on screen.
+		submit.setEnabled(false);
 		new PatientNumberDetailTask(this, this).setParams(order_id)
 				.requestIndex();
 
@@ -69,6 +79,10 @@
 			order_id = getIntent().getStringExtra("order_id");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			if (order_id == null) {
+				order_id = savedInstanceState.getString(STATE_ORDER_ID);
+			}
+			restoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
 		}
 	}
 
@@ -76,9 +90,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void init(PatientNumberModel t) {
+		model = t;
 		submit.setText(R.string.register_patient_number_get);
 		tag.setText(R.string.register_info_2);
 		items = new ArrayList<KeyValueModel>();
@@ -91,13 +118,11 @@
 		m.key(R.string.register_doctor_name);
 		items.add(m);
 		m = new KeyValueModel();
-		// Date and range share one row, separated by a fixed run of spaces.
-		m.value = t.admit_date + "        " + t.admit_range;
+		m.value = lookTime(t);
 		m.key(R.string.register_doctor_look_time);
 		items.add(m);
 		m = new KeyValueModel();
-		// fee is formatted through the fee_simple string resource rather than shown raw.
-		m.value = getString(R.string.fee_simple,t.fee);
+		m.value = feeText(t);
 		m.key(R.string.register_fee__);
 		items.add(m);
 		m = new KeyValueModel();
@@ -115,10 +140,65 @@
 		items.add(m);
 
 		list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+		submit.setEnabled(true);
+		if (restoreConfirm && !isFinishing()) {
+			restoreConfirm = false;
+			showConfirm();
+		}
+	}
+
+	// Date and range share one row, separated by a fixed run of spaces.
+	private String lookTime(PatientNumberModel t) {
+		return t.admit_date + "        " + t.admit_range;
+	}
+
+	// fee is formatted through the fee_simple string resource rather than shown raw.
+	private String feeText(PatientNumberModel t) {
+		return getString(R.string.fee_simple, t.fee);
 	}
 
 	@OnClick(R.id.submit)
 	public void submit() {
+		if (model == null) {
+			// Details have not arrived yet; there is nothing to confirm.
+			return;
+		}
+		showConfirm();
+	}
+
+	private void showConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, R.string.register_doctor_dept, model.dept_name);
+		appendLine(message, R.string.register_doctor_name, model.doctor_name);
+		appendLine(message, R.string.register_doctor_look_time, lookTime(model));
+		appendLine(message, R.string.register_fee__, feeText(model));
+		appendLine(message, R.string.register_patient_name, model.patient_name);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.register_patient_number_get)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendSubmit();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	private void appendLine(StringBuilder message, int key, String value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(getString(key)).append(' ')
+				.append(value == null ? "" : value);
+	}
+
+	private void sendSubmit() {
 		new PatientNumberSubmitTask(this, this).setParams(order_id)
 				.requestIndex();
 	}
